Removals in a session plan cannot report progress. Additions carry a phase that the session raises step by step and can filter on. A component removal, though, is fixed at the scheduled phase forever, so asking for removals past any later phase always returns nothing. One-off removals have no phase at all. The plan also hands removals out in the order they were scheduled, even though it records which components refer to or depend on each other. Removals should be tracked and filtered by phase like additions, including one-offs, and be available in an order where dependents come first.

The plan keeps additions and removals side by side, but only additions are really tracked. For an addition there is `m_phases`, keyed by the install id, with `getAdditionPhase`, `setAdditionPhase` and `getSuccessfulAdditions(minPhase)`. The post-actions phase relies on these to mark components as configured and to collect the installed ones. For removals there is `m_removePhases`. `addRemoval(OiiiCompIdOhPair)` writes `PHASE_SCHEDULED` into it, and `getRemoves(minPhase)` filters on it. Nothing else ever writes to that table.

So `getRemoves(10)` returns every scheduled removal, and `getRemoves(20)` or anything higher always returns an empty vector. A session that wants to know which deinstalls got past a given step has nowhere to record it. The filter in `getRemoves` is effectively dead beyond the first phase.

One-offs are worse off. `addRemoval(Object, OiiiOneoffIdOhPair)` only appends to `m_oneoffRemoves`, and `getOneoffRemoves()` returns that vector as it is. There is no phase, no filter, and no way to tell a one-off that was already taken off from one that is still pending.

The second gap is order. Additions are carefully ordered: `readPlan` runs `orderAfterDeps` so that a component comes before its dependees in `m_additions`. Removals, by contrast, come back in whatever order `addRemoval` was called. Yet the plan records the relations that matter for removal. The install actions phase calls `noteRefs(removeCompID, referencers)` and `noteDeps(removeCompID, dependees)` for the components it removes, and `readPlan` fills `m_refs` for additions. Removing a component before the components that still refer to it is the wrong way round. The plan already has the data to avoid that, but it offers no ordered view. It also has no way to read `m_deps` back: there is a `getRefs` but no counterpart for dependees.

My plan is to mirror the addition API for removals rather than invent a separate mechanism. I will add `getRemovalPhase` and `setRemovalPhase` on `OiiiCompIdOhPair`, keyed into the existing `m_removePhases`. That way `getRemoves(minPhase)` starts working for higher phases without any change to its body. For one-offs I add a new table, `m_oneoffPhases`, keyed by `OiiiOneoffIdOhPair`. The one-off `addRemoval` puts `PHASE_SCHEDULED` into it, just as the component version does. On top of that come `getOneoffRemovalPhase`, `setOneoffRemovalPhase`, and an overload `getOneoffRemoves(int minPhase)`. `clearPlan` has to clear the new table too.

I could have put one-off phases into `m_removePhases` as well, since the key types differ. But a table of mixed key types would make `getRemoves` depend on `equals` never matching across types, and it would hide what the table means. A separate field is clearer.

The existing `getOneoffRemoves()` stays exactly as it is and returns the live vector. The install actions phase passes that straight to `doOneoffDeinstalls`, so its result must not change.

The setters deliberately ignore entries that are not in the plan. `setAdditionPhase` does not check this. For additions a stray phase is invisible, because `getSuccessfulAdditions` walks `m_additions`. For removals, a stray entry in `m_removePhases` would not show up in `getRemoves` either, but `getRemovalPhase` would then report a phase for something the plan does not remove. That contradicts its own contract of returning 0 for such a component. Guarding with `m_removes.contains` and `m_oneoffRemoves.contains` keeps the contract honest, using the same `equals`-based lookup that `addRemoval` already relies on.

I am leaving the existing behaviour of `addRemoval` alone. Scheduling a component again still puts it back to phase 10. I only document that in its comment, since callers may depend on it.

For the order, I add `getRemovesInOrder(minPhase)`. It takes the removals that `getRemoves(minPhase)` yields and orders them so that each comes after the removed components that refer to it or depend on it. Two sources say that X must go before Y. One is `getRefs(Y.getCompID())` containing X. The other is `getDeps(X.getCompID())` containing Y. The install actions phase records both, but other callers may record only one, so I honour either. That needs a `getDeps` reader, written like `getRefs` and returning an empty vector when nothing is recorded.

The helper follows the file's own `orderAfterDeps` trick. It puts the removal into `ordered` first so a cycle stops at it, recurses into the removed referencers and dependents, then moves the removal to the end. Recursive calls only remove and append elements after their own position, so the saved `pos` stays valid. I keep this shape instead of a separate visiting set so the two orderings read alike. The helper is an instance method because it needs `getRefs` and `getDeps`.

Here is a concrete case. Say `addRemoval(B)` and then `addRemoval(A)` are called, with `noteRefs(B.id, [A])`. Today `getRemoves(10)` gives [B, A], and `getRemoves(20)` gives [] however far the deinstall has gone. With the new methods, `getRemovesInOrder(10)` works like this: it visits B and marks it (ordered [B]), then recurses into A. A has no referencers, so it becomes ordered [B, A] and stays put. Back in B, B is moved to the end, giving [A, B]. After `setRemovalPhase(A, 20)`, `getRemoves(20)` gives [A] and `getRemovalPhase(B)` is still 10. For a one-off P that was scheduled and then set to 30, `getOneoffRemoves(30)` gives [P], `getOneoffRemoves(40)` gives [], and `getOneoffRemoves()` still gives [P].

There are a few edge cases. If A and B refer to each other, each appears exactly once. The cycle is broken where it is first entered: starting from B, the result is [A, B]. A component that lists itself as a referencer is stopped by the `contains` check at the top. Referencers that are not removals at minPhase or above are skipped, because the recursion only follows entries of `candidates`. Refs and deps are keyed by component id, not by home. So if the same component is removed in two homes, both removals share one set of records. I accept this, because the records are written that way by callers today.

Adding a field and methods to a `Serializable` class without a `serialVersionUID` changes its computed identity. Any change to the class does that, and `OiicStagePlan` and `OiicInstallPlan` inherit the new state transparently.

The class comment, which describes only addition phases, gets a sentence on removal phases and the ordered view. The field comments say what the new table maps.

Tests should pin down several things. `getRemoves(20)` should follow `setRemovalPhase`. Setting a phase for an unscheduled pair should leave `getRemovalPhase` at 0. `clearPlan` should reset one-off phases. `getOneoffRemoves()` should still return every one-off, while the overload filters. `getRemovesInOrder` should put referencers and dependents first, return each removal once in a two-node cycle, and respect minPhase.

@@ -18,6 +18,10 @@
  * with the phase it has reached), the components and one-offs it removes, and the top-level
  * components. Phases of an addition: 10 scheduled, 20 after phase 1, 30 after the link phase,
  * 40 after phase 2, 50 when its configuration succeeded, 60 once saved in the inventory.
+ * Removals, of components and of one-offs, carry a phase as well: 10 when scheduled, raised by
+ * the session as the removal proceeds. They can be filtered on that phase, and the component
+ * removals can be taken in an order where a component comes after the removed components that
+ * refer to it or depend on it.
  */
 public class OiicSessionPlan implements Serializable
 {
@@ -31,9 +35,22 @@
    * OiiiCompInstallID to Integer phase.
    */
   private Hashtable m_phases = new Hashtable();
+  /**
+   * OiiiCompIdOhPair objects, in the order they were scheduled.
+   */
   private Vector m_removes = new Vector();
+  /**
+   * OiiiCompIdOhPair to Integer phase.
+   */
   private Hashtable m_removePhases = new Hashtable();
+  /**
+   * OiiiOneoffIdOhPair objects, in the order they were scheduled.
+   */
   private Vector m_oneoffRemoves = new Vector();
+  /**
+   * OiiiOneoffIdOhPair to Integer phase.
+   */
+  private Hashtable m_oneoffPhases = new Hashtable();
   private Vector m_patchSets = new Vector();
   private Vector m_topLevels = new Vector();
   private Hashtable m_refs = new Hashtable();
@@ -46,6 +63,7 @@
     m_removes.removeAllElements();
     m_removePhases.clear();
     m_oneoffRemoves.removeAllElements();
+    m_oneoffPhases.clear();
     m_patchSets.removeAllElements();
     m_topLevels.removeAllElements();
     m_refs.clear();
@@ -71,7 +89,8 @@
   }
 
   /**
-   * Schedules an installed component (in a home) for removal.
+   * Schedules an installed component (in a home) for removal, at phase 10; scheduling it again
+   * brings it back to that phase.
    */
   public void addRemoval(OiiiCompIdOhPair compOh)
   {
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Schedules an installed one-off patch for removal.
+   * Schedules an installed one-off patch for removal, at phase 10; scheduling it again brings
+   * it back to that phase.
    *
    * @param oneoffID the one-off's id
    * @param oneoffOh the one-off and its home
@@ -90,6 +110,7 @@
   {
     if (!m_oneoffRemoves.contains(oneoffOh))
       m_oneoffRemoves.addElement(oneoffOh);
+    m_oneoffPhases.put(oneoffOh, new Integer(PHASE_SCHEDULED));
   }
 
   /**
@@ -108,11 +129,81 @@
   }
 
   /**
+   * @return the phase a removal of the plan has reached; 0 for a component the plan does not
+   *         remove
+   */
+  public int getRemovalPhase(OiiiCompIdOhPair compOh)
+  {
+    Integer phase = (Integer) m_removePhases.get(compOh);
+    return (phase == null) ? 0 : phase.intValue();
+  }
+
+  /**
+   * Records the phase a removal has reached. A component the plan does not remove is ignored,
+   * so a late report cannot bring a removal into the plan.
+   */
+  public void setRemovalPhase(OiiiCompIdOhPair compOh, int phase)
+  {
+    if (m_removes.contains(compOh))
+      m_removePhases.put(compOh, new Integer(phase));
+  }
+
+  /**
+   * @return the removals (OiiiCompIdOhPair) that have reached at least that phase, ordered so
+   *         that a component comes after the removed components recorded as referring to it or
+   *         as depending on it; each removal appears once, even when the records form a cycle
+   */
+  public Vector getRemovesInOrder(int minPhase)
+  {
+    Vector candidates = getRemoves(minPhase);
+    Vector ordered = new Vector();
+    for (int i = 0; i < candidates.size(); i++)
+      orderAfterReferencers((OiiiCompIdOhPair) candidates.elementAt(i), candidates, ordered);
+    return ordered;
+  }
+
+  /**
    * @return the one-offs (OiiiOneoffIdOhPair) to remove
    */
   public Vector getOneoffRemoves()
   {
     return m_oneoffRemoves;
+  }
+
+  /**
+   * @return the one-offs (OiiiOneoffIdOhPair) to remove that have reached at least that phase,
+   *         in the order they were scheduled
+   */
+  public Vector getOneoffRemoves(int minPhase)
+  {
+    Vector res = new Vector();
+    for (int i = 0; i < m_oneoffRemoves.size(); i++)
+    {
+      OiiiOneoffIdOhPair oneoffOh = (OiiiOneoffIdOhPair) m_oneoffRemoves.elementAt(i);
+      if (getOneoffRemovalPhase(oneoffOh) >= minPhase)
+        res.addElement(oneoffOh);
+    }
+    return res;
+  }
+
+  /**
+   * @return the phase the removal of a one-off has reached; 0 for a one-off the plan does not
+   *         remove
+   */
+  public int getOneoffRemovalPhase(OiiiOneoffIdOhPair oneoffOh)
+  {
+    Integer phase = (Integer) m_oneoffPhases.get(oneoffOh);
+    return (phase == null) ? 0 : phase.intValue();
+  }
+
+  /**
+   * Records the phase the removal of a one-off has reached; a one-off the plan does not remove
+   * is ignored.
+   */
+  public void setOneoffRemovalPhase(OiiiOneoffIdOhPair oneoffOh, int phase)
+  {
+    if (m_oneoffRemoves.contains(oneoffOh))
+      m_oneoffPhases.put(oneoffOh, new Integer(phase));
   }
 
   /**
@@ -197,6 +288,15 @@
   public void noteDeps(OiiiCompInstallID compID, Vector dependees)
   {
     m_deps.put(compID, dependees);
+  }
+
+  /**
+   * @return the components recorded as dependees of a component; empty when none is
+   */
+  public Vector getDeps(OiiiCompInstallID compID)
+  {
+    Vector deps = (Vector) m_deps.get(compID);
+    return (deps == null) ? new Vector() : deps;
   }
 
   /**
@@ -308,4 +408,33 @@
     ordered.removeElementAt(pos);
     ordered.addElement(id);
   }
+
+  /**
+   * Appends a removal to the order after the removals that refer to it or depend on it.
+   */
+  private void orderAfterReferencers(OiiiCompIdOhPair compOh, Vector candidates,
+                                     Vector ordered)
+  {
+    if (ordered.contains(compOh))
+      return;
+    // marks the removal before its referencers, so a cycle ends here
+    ordered.addElement(compOh);
+    int pos = ordered.size() - 1;
+    Vector refs = getRefs(compOh.getCompID());
+    for (int j = 0; j < refs.size(); j++)
+    {
+      Object ref = refs.elementAt(j);
+      if (candidates.contains(ref))
+        orderAfterReferencers((OiiiCompIdOhPair) ref, candidates, ordered);
+    }
+    for (int j = 0; j < candidates.size(); j++)
+    {
+      OiiiCompIdOhPair other = (OiiiCompIdOhPair) candidates.elementAt(j);
+      if (getDeps(other.getCompID()).contains(compOh))
+        orderAfterReferencers(other, candidates, ordered);
+    }
+    // moves the removal after everything its referencers added
+    ordered.removeElementAt(pos);
+    ordered.addElement(compOh);
+  }
 }
